Every byte cache reports under one fixed dashboard tag, so an app that runs more than one of them (for example a separate pool for decoding and one for network buffers) gets both mixed into a single dashboard entry. The per-pool figures are lost. Nothing about a cache's own hit, miss or recycle activity can be read back in code, so callers and tests cannot judge whether a pool is worth its memory. Each cache should be able to report under its own name, with the current single-tag behaviour kept as the default. Its own acquire and recycle figures should also be readable directly.

The class wraps another `ObjectPool<ByteChunk>`, forwards every call to it, and adds bookkeeping. Each `acquire` variant asks the delegate for a chunk, calls `dashboard.markMiss()` when the result is null and `dashboard.markHit()` otherwise, then returns the chunk. `onStatistics` takes the `Dashboard`, looks up the entry with `dashboard.forName(TAG)`, and writes the delegate's `size()` and `maxSize()` into it. `TAG` is the constant `"G.byte-pool"`. The javadoc on `onStatistics` says outright that two instances write to the same dashboard entry.

That is the gap. `Graffito` holds a single `ByteCache` and swaps it through `setByteCache`, so one instance is the normal case. But the constructor takes any `ObjectPool<ByteChunk>`, which invites building more than one cache over different pools. When that happens, both report into the `"G.byte-pool"` entry. Whichever runs last overwrites `RAM_USAGE` and `RAM_CAPACITY`, and the hit and miss figures are probably overwritten or blended the same way through `CacheDashboard.report`. The second problem is that hit and miss counts exist only inside `CacheDashboard`, which this class only marks and reports. Code that owns a `ByteCache` cannot ask it how it has performed. Recycling is not counted at all; the comment in `recycle` says so.

I want each instance to have a name it reports under, with the old tag as the default. I also want each cache to keep its own counters that can be read directly. Both serve the same need: telling one byte cache's behaviour apart from another's.

For the name, I keep the existing one-argument constructor and have it delegate to a new `ByteCache(String name, ObjectPool<ByteChunk> pool)` with `TAG` as the name. The `new ByteCache(...)` call in `Graffito` then still compiles and still reports under `"G.byte-pool"`, so nothing changes for it. The name goes in a final field, and `onStatistics` passes it to `forName` instead of the constant. A null or empty name is rejected with an `IllegalArgumentException`, because an entry with no name would be unreadable on the dashboard and would probably trip up `forName`. I check `name.length() == 0` rather than `isEmpty()`, which is the plainer form on older platform levels. I keep `TAG` as the constant and use it as the default.

For the counters I use three `AtomicLong` fields: hits, misses and recycles. Acquire and recycle can come from several decoding threads. `Graffito` already holds `byteCache` as a volatile, which suggests it is shared across threads, and plain long fields would lose increments. `AtomicLong` is in the standard library and needs one import. I considered reading the figures back out of `CacheDashboard`, but this class only calls `markHit`, `markMiss` and `report` on it. Depending on more of its API is a guess I would rather not make. Separate counters are cheap and fully under this class's control.

The three `acquire` methods share the same five lines of null check and marking. Adding counter updates to each copy would triple the new logic. Instead I move the check into one private `track(ByteChunk)` helper. It marks the dashboard exactly as today, bumps the matching counter, and returns the chunk unchanged, so each `acquire` becomes a single `return track(pool.acquire(...))`. I keep the order: dashboard first, then counter. The dashboard sees the same sequence of marks as before, and the returned value is identical, null included. I keep the comment about null results in the no-argument `acquire`, since it is still true.

Recycling gets its own counter, incremented in `recycle` only when the chunk is not null. What the delegate does with a null chunk is up to the delegate, probably a no-op or a rejection. Counting a null as a recycle would inflate the figure for something that returned nothing to the pool. The call to `pool.recycle` itself stays unconditional, so the delegate's behaviour on null is exactly what it is today. The comment in `recycle` said recycling is not counted. That is no longer true, so I reword it: recycles feed the per-instance counter but are still not reported to the dashboard as puts.

The public readers sit at the end of the class: `dashboardName()`, `hitCount()`, `missCount()`, `recycleCount()`, a derived `hitRate()`, and `resetStatistics()`. I avoid a bare `name()` or `getName()`, since the `Component` base class might already define something like that and I do not want to shadow it by accident. `dashboardName()` also says exactly what the string is used for. `hitRate()` reads hits first, then misses, and returns hits divided by their sum as a float, or 0 when nothing has been acquired yet, to avoid dividing by zero. The two reads are not one atomic snapshot. Under concurrent acquires the ratio can be off by one in-flight call, which is fine for a statistic and not worth a lock on the hot path. `resetStatistics()` zeroes only the three per-instance counters and leaves `CacheDashboard` alone. I document that, because a reader might otherwise expect the dashboard figures to reset too.

The constructor javadoc changes too. The old text described hit and miss counts only. The new two-argument constructor describes hit, miss and recycle counts and the naming. The one-argument constructor now says it reports under the default tag, and the `onStatistics` javadoc says instances created without a name still share that tag. `onTrimMemory`, `onShutdown`, the trim methods, `clear`, `size` and `maxSize` are untouched and keep delegating as they do.

Here are two examples. Take a cache built with `new ByteCache(pool)` where the delegate returns a chunk on the first `acquire(1024)` and null on the second. Today the dashboard gets one hit and one miss under `"G.byte-pool"`, and nothing else is recorded. With the change, the dashboard gets exactly the same marks under the same tag. In addition, `hitCount()` returns 1, `missCount()` returns 1, and `hitRate()` returns 0.5. If that chunk is then passed to `recycle`, `recycleCount()` becomes 1, and the dashboard still sees no put.

Now take two caches, `new ByteCache("G.decode-pool", a)` and `new ByteCache(b)`. Under the present lines the two-argument form does not exist, and the only way to get two caches is two one-argument instances, both writing `RAM_USAGE` into `"G.byte-pool"`. With the change, the first writes its size and capacity into a `"G.decode-pool"` entry and the second into `"G.byte-pool"`, so both stay readable.

Edge cases: `new ByteCache("", pool)` and `new ByteCache(null, pool)` throw `IllegalArgumentException` before the name, pool and dashboard fields are set. A null pool behaves as today, failing on first use. Adding a check for it is a separate concern and would change what existing callers see. Counters start at zero, so a fresh cache reports a hit rate of 0 rather than a meaningless value. A long can hold far more acquires than an app will ever make, so overflow is not a concern.

A test should pin down several things. The one-argument constructor reports under `"G.byte-pool"` and a named one under its own name. A stub pool that alternates null and non-null results produces matching hit and miss counts, and `hitRate()` is 0 with no acquires. Null recycles are not counted, but null is still forwarded to the delegate. `resetStatistics()` brings all three counters back to zero, and each `acquire` overload returns the delegate's exact object or null.

@@ -4,6 +4,8 @@
 import corona.graffito.Dashboard;
 import corona.graffito.memory.ByteChunk;
 import corona.graffito.memory.ObjectPool;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An {@link ObjectPool} of {@link ByteChunk} that delegates to another pool and records statistics.
@@ -16,23 +18,46 @@
 
     private final ObjectPool<ByteChunk> pool;
     private final CacheDashboard dashboard;
-
-    /**
-     * All pooling is delegated; this class only adds hit and miss counts and reports the
-     * delegate's size and capacity.
+    private final String name;
+
+    /* Per-instance counters, independent of what the dashboard entry merges. */
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong recycleCount = new AtomicLong();
+
+    /**
+     * Creates a cache that reports under the default tag. All pooling is delegated; this class
+     * only adds hit and miss counts and reports the delegate's size and capacity.
      */
     public ByteCache(ObjectPool<ByteChunk> pool) {
+        this(TAG, pool);
+    }
+
+    /**
+     * Creates a cache that reports under the given name, so that several instances show up as
+     * separate dashboard entries. All pooling is delegated; this class only adds hit, miss and
+     * recycle counts and reports the delegate's size and capacity.
+     *
+     * @param name dashboard entry name, must not be null or empty
+     * @param pool underlying pool
+     */
+    public ByteCache(String name, ObjectPool<ByteChunk> pool) {
+        if (null == name || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        this.name = name;
         this.pool = pool;
         dashboard = new CacheDashboard();
     }
 
     /**
-     * Reports under the fixed tag, so two instances write to the same dashboard entry.
+     * Reports under this cache's name. Instances created without a name share the default tag and
+     * therefore write to the same dashboard entry.
      */
     @Override
     protected void onStatistics(Dashboard dashboard) {
         // Update dashboard.
-        this.dashboard.report(dashboard.forName(TAG)).
+        this.dashboard.report(dashboard.forName(name)).
                 set(Dashboard.RAM_USAGE, pool.size()).
                 set(Dashboard.RAM_CAPACITY, pool.maxSize());
     }
@@ -58,49 +83,48 @@
     public ByteChunk acquire() {
         // A null result from the pool is counted as a miss and returned as is; the caller must
         // allocate its own chunk.
-        ByteChunk byteChunk = pool.acquire();
+        return track(pool.acquire());
+    }
+
+    /**
+     * Same as {@link ObjectPool#acquire(int)} of the underlying pool.
+     */
+    @Override
+    public ByteChunk acquire(int size) {
+        return track(pool.acquire(size));
+    }
+
+    /**
+     * Same as {@link ObjectPool#acquire(int, int)} of the underlying pool.
+     */
+    @Override
+    public ByteChunk acquire(int size, int offset) {
+        return track(pool.acquire(size, offset));
+    }
+
+    /**
+     * Records the outcome of one acquire on the dashboard and on this cache's own counters.
+     */
+    private ByteChunk track(ByteChunk byteChunk) {
         if (null == byteChunk) {
             dashboard.markMiss();
+            missCount.incrementAndGet();
         } else {
             dashboard.markHit();
+            hitCount.incrementAndGet();
         }
         return byteChunk;
     }
 
     /**
-     * Same as {@link ObjectPool#acquire(int)} of the underlying pool.
-     */
-    @Override
-    public ByteChunk acquire(int size) {
-        ByteChunk byteChunk = pool.acquire(size);
-        if (null == byteChunk) {
-            dashboard.markMiss();
-        } else {
-            dashboard.markHit();
+     * Same as {@link ObjectPool#recycle(Object)} of the underlying pool.
+     */
+    @Override
+    public void recycle(ByteChunk byteChunk) {
+        // Recycling feeds the per-instance counter but is not reported to the dashboard as a put.
+        if (null != byteChunk) {
+            recycleCount.incrementAndGet();
         }
-        return byteChunk;
-    }
-
-    /**
-     * Same as {@link ObjectPool#acquire(int, int)} of the underlying pool.
-     */
-    @Override
-    public ByteChunk acquire(int size, int offset) {
-        ByteChunk byteChunk = pool.acquire(size, offset);
-        if (null == byteChunk) {
-            dashboard.markMiss();
-        } else {
-            dashboard.markHit();
-        }
-        return byteChunk;
-    }
-
-    /**
-     * Same as {@link ObjectPool#recycle(Object)} of the underlying pool.
-     */
-    @Override
-    public void recycle(ByteChunk byteChunk) {
-        // Recycling is not counted as a put; only acquire outcomes feed the statistics.
         pool.recycle(byteChunk);
     }
 
@@ -141,4 +165,50 @@
     public int maxSize() {
         return pool.maxSize();
     }
+
+    /**
+     * Returns the name this cache reports its statistics under.
+     */
+    public String dashboardName() {
+        return name;
+    }
+
+    /**
+     * Returns how many acquires of this cache were served by the pool.
+     */
+    public long hitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Returns how many acquires of this cache found no pooled chunk.
+     */
+    public long missCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Returns how many non-null chunks were handed back to this cache.
+     */
+    public long recycleCount() {
+        return recycleCount.get();
+    }
+
+    /**
+     * Returns the share of acquires served by the pool, or 0 if nothing was acquired yet.
+     */
+    public float hitRate() {
+        long hits = hitCount.get();
+        long total = hits + missCount.get();
+        return 0 == total ? 0f : (float) hits / total;
+    }
+
+    /**
+     * Resets this cache's own counters. The dashboard statistics are not affected.
+     */
+    public void resetStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
+        recycleCount.set(0);
+    }
 }
